The race selection screen is not centred. The large background panel, with the race buttons and stat lines on it, sits to the right of the middle of the window and slightly too high. On a small window or a large GUI scale, the right edge of the panel runs off the screen, and a long speed or attack speed line can go with it. Please make the whole panel sit in the middle, so that it is fully visible whenever the window has room for it. The arrangement of buttons, text and images within the panel should stay exactly as it is.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166, and its comment says that this is the size of the main texture area. The parent container screen uses those two numbers to place the top-left corner, `f_97735_` and `f_97736_`, so that a box of that size lands in the middle of the window. So what gets centred is a 176 by 166 box.

What the player sees is larger than that box. `m_7286_` draws a second image, the 300 by 200 background, starting 39 pixels left of the corner and 20 above it. It therefore spans -39 to 261 across and -20 to 180 down. The middle of that span is at 111 and 80, while the middle of the declared box is at 88 and 83. The visible panel is therefore 23 pixels too far right and 3 pixels too high, whatever the window size.

On a scaled screen of 320 by 240 this does real harm. The corner comes out at (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. The panel then runs from 33 to 333 across, so its last 13 pixels are off the screen, although 300 pixels would fit into 320. The speed and attack speed lines start at x 150, which is 222 on the screen. That leaves 98 pixels before the edge, where the panel itself offers 111.

The cause is that the declared size and the drawn size disagree. The direct cure is to declare what is drawn: 300 by 200. With that, the same screen gives a corner of 10 and 20, and the panel runs from 10 to 310 and from 20 to 220, fully visible with equal margins. The speed line starts at 10 + 189 = 199 and has 121 pixels before the screen edge, more than the 111 that remain inside the panel.

A wider screen shows the same correction without any clipping. At 427 by 240 the corner is now at 125 after integer division, so the panel covers 86 to 386 and leaves 86 pixels on the left against 41 on the right. With the new size the corner is at 63, the panel covers 63 to 363, and the margins are 63 and 64. The odd pixel comes from the division and is harmless.

Moving the corner changes the meaning of every offset, because buttons and labels are all measured from it. The corner used to be that of the inner texture and becomes that of the panel, which lies 39 further left and 20 further up. So each x has to grow by 39 and each y by 20. The buttons at x -30 go to 9, the labels at 24 go to 63, and those at 150 go to 189. The rows from -11 to 97 become 9 to 117, the confirm button moves from 142 to 162, and the back button from 160 to 180. The reset counter goes from (-30, 124) to (9, 144).

A smaller way would be to leave the size alone and nudge the corner in `m_7856_` after the super call, by 23 left and 3 down. That would centre the picture, but it leaves the screen claiming to be 176 by 166 and adds two numbers that only make sense to someone who has worked out the mismatch. The parent also uses the declared size to decide whether a click falls outside the window, so the false size matters beyond centring. I prefer the honest size, and every offset then becomes non-negative, which is easier to read.

That outside check is the one side effect a player might notice. Today a click on the outer part of the panel, for instance beside the race buttons, counts as outside the container, which matters only if an item is held on the cursor. With the real size it counts as inside, which is what the picture suggests. The buttons should react as before, since each keeps its size, its id and its action.

The two image calls need separate care. The first one passes `f_97726_` and `f_97727_` as both the drawn size and the texture size, so changing the fields alone would stretch the inner texture to 300 by 200. It has to take 176 and 166 directly and start at 39 and 20 from the new corner. The background, in turn, starts exactly at the corner and can use the two fields. The order of the calls stays, so the background still lies on top of the inner texture wherever they overlap.

One thing has to be checked outside these lines. If the menu places any item slots, the parent draws them relative to the same corner, and they would shift against the panel. A race selection menu probably has none, since everything here is buttons and text, but it is worth confirming. The screen is registered for its menu type through its constructor, and the constructor signature stays as it is.

Several comments state old coordinates: the constructor note on the texture area, the description of where the second image spans, the row lists beside the labels and above the humans button, and the remark on id 8. Each of them would become false, so they have to follow the new numbers. The statement that race buttons and text lines share rows remains true, because both move by the same 20 pixels.

A test should pin down two things. First, for a 320 by 240 screen, the corner is at 10 and 20 and the panel ends at 310 and 220. Second, positions relative to the panel are unchanged: the humans button is 9 right of and 9 below the panel's corner both today (42 - 33 and 26 - 17) and afterwards (19 - 10 and 29 - 20). A window narrower than 300 scaled pixels still cannot show everything, but the loss is then split between both sides instead of falling mostly on the right.

@@ -74,10 +74,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is the size of the main texture area; f_97735_ and f_97736_ mark its top-left
-		// corner, and all widget offsets below are measured from that corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// 300 by 200 is the size of the whole background panel, so the panel itself is centred in
+		// the window; f_97735_ and f_97736_ mark its top-left corner, and all widget offsets below
+		// are measured from that corner.
+		this.f_97726_ = 300;
+		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mushokutenseiaddon:textures/screens/race_gui.png");
@@ -96,11 +97,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The main texture is 176 by 166 and sits inside the panel, 39 pixels right and 20 down
+		// from its corner.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 39, this.f_97736_ + 20, 0, 0, 176, 166, 176, 166);
 		// This second image is drawn after the first, so it lies on top of it wherever they
-		// overlap. It starts 39 pixels left and 20 up and is 300 by 200, so it spans from -39 to
-		// 261 across and from -20 to 180 down.
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/race_gui_background.png"), this.f_97735_ + -39, this.f_97736_ + -20, 0, 0, 300, 200, 300, 200);
+		// overlap. It starts at the corner and fills the whole declared size of the screen.
+		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/race_gui_background.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -129,21 +131,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates share the origin that the buttons add to f_97735_ and f_97736_. Lines
-		// at x 24 sit on rows 18 pixels apart (-11, 7, 25, 43, 61, 79), the same y offsets as the
-		// race buttons at x -30.
-		guiGraphics.m_280056_(this.f_96547_, RaceSelectionDisplayProcedure.execute(entity), 24, -11, -3342541, false);
-		guiGraphics.m_280056_(this.f_96547_, RaceMagicAffinityDisplayProcedure.execute(entity), 24, 7, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, RaceMagicNegativeAffinityDisplayProcedure.execute(entity), 24, 25, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, RaceHealthDisplayProcedure.execute(entity), 24, 43, -52429, false);
-		// Speed and attack speed sit in a second column at x 150, on the same rows as health (43)
-		// and attack damage (61).
-		guiGraphics.m_280056_(this.f_96547_, RaceSpeedDisplayProcedure.execute(entity), 150, 43, -16711681, false);
-		guiGraphics.m_280056_(this.f_96547_, RaceAttackDamageDisplayProcedure.execute(entity), 24, 61, -52429, false);
-		guiGraphics.m_280056_(this.f_96547_, RaceAttackSpeedDisplayProcedure.execute(entity), 150, 61, -13369345, false);
-		guiGraphics.m_280056_(this.f_96547_, RaceArmorDisplayProcedure.execute(entity), 24, 79, -3355444, false);
-		// The reset counter is drawn at (-30, 124), left of the text column and above the confirm
-		// button at y 142.
-		guiGraphics.m_280056_(this.f_96547_, RaceResetCounterDisplayProcedure.execute(entity), -30, 124, -16777216, false);
+		// at x 63 sit on rows 18 pixels apart (9, 27, 45, 63, 81, 99), the same y offsets as the
+		// race buttons at x 9.
+		guiGraphics.m_280056_(this.f_96547_, RaceSelectionDisplayProcedure.execute(entity), 63, 9, -3342541, false);
+		guiGraphics.m_280056_(this.f_96547_, RaceMagicAffinityDisplayProcedure.execute(entity), 63, 27, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, RaceMagicNegativeAffinityDisplayProcedure.execute(entity), 63, 45, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, RaceHealthDisplayProcedure.execute(entity), 63, 63, -52429, false);
+		// Speed and attack speed sit in a second column at x 189, on the same rows as health (63)
+		// and attack damage (81).
+		guiGraphics.m_280056_(this.f_96547_, RaceSpeedDisplayProcedure.execute(entity), 189, 63, -16711681, false);
+		guiGraphics.m_280056_(this.f_96547_, RaceAttackDamageDisplayProcedure.execute(entity), 63, 81, -52429, false);
+		guiGraphics.m_280056_(this.f_96547_, RaceAttackSpeedDisplayProcedure.execute(entity), 189, 81, -13369345, false);
+		guiGraphics.m_280056_(this.f_96547_, RaceArmorDisplayProcedure.execute(entity), 63, 99, -3355444, false);
+		// The reset counter is drawn at (9, 144), left of the text column and above the confirm
+		// button at y 162.
+		guiGraphics.m_280056_(this.f_96547_, RaceResetCounterDisplayProcedure.execute(entity), 9, 144, -16777216, false);
 	}
 
 	@Override
@@ -152,7 +154,7 @@
 		// The arguments are position, a 16 by 12 size, texture origin (0, 0), a 12-pixel vertical
 		// step, and a 16 by 24 texture, so the image holds two 12-pixel-tall frames stacked one
 		// above the other.
-		this.imagebutton_back_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 160, 16, 12, 0, 0, 12,
+		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 180, 16, 12, 0, 0, 12,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_back_button.png"), 16, 24, e -> {
 					// The action is sent to the server and then run on the client with the same id
 					// 0 and arguments, so both sides carry it out.
@@ -162,7 +164,7 @@
 		guistate.put("button:imagebutton_back_button", this.imagebutton_back_button);
 		this.m_142416_(this.imagebutton_back_button);
 		// Id 1. Its size is 58 by 9, with an 18-pixel-tall texture holding two 9-pixel frames.
-		this.imagebutton_confirm_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 142, 58, 9, 0, 0, 9,
+		this.imagebutton_confirm_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 162, 58, 9, 0, 0, 9,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_confirm_button.png"), 58, 18, e -> {
 					// The click checks the same condition as the drawing override, so while the
 					// button is not shown a click sends nothing and runs nothing.
@@ -179,54 +181,54 @@
 		};
 		guistate.put("button:imagebutton_confirm_button", this.imagebutton_confirm_button);
 		this.m_142416_(this.imagebutton_confirm_button);
-		// The ids do not follow the vertical order. From top to bottom, at y -11, 7, 25, 43, 61,
-		// 79 and 97, the ids are 2, 3, 6, 8, 4, 5 and 7, so each button's text row is found from
+		// The ids do not follow the vertical order. From top to bottom, at y 9, 27, 45, 63, 81,
+		// 99 and 117, the ids are 2, 3, 6, 8, 4, 5 and 7, so each button's text row is found from
 		// its y offset, not from its id.
-		this.imagebutton_humans_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + -11, 32, 9, 0, 0, 9,
+		this.imagebutton_humans_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 9, 32, 9, 0, 0, 9,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_humans_button.png"), 32, 18, e -> {
 					MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new RaceGuiButtonMessage(2, x, y, z, textstate));
 					RaceGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_humans_button", this.imagebutton_humans_button);
 		this.m_142416_(this.imagebutton_humans_button);
-		this.imagebutton_elf_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 7, 32, 9, 0, 0, 9,
+		this.imagebutton_elf_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 27, 32, 9, 0, 0, 9,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_elf_button.png"), 32, 18, e -> {
 					MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new RaceGuiButtonMessage(3, x, y, z, textstate));
 					RaceGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_elf_button", this.imagebutton_elf_button);
 		this.m_142416_(this.imagebutton_elf_button);
-		this.imagebutton_dwarf_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 61, 32, 9, 0, 0, 9,
+		this.imagebutton_dwarf_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 81, 32, 9, 0, 0, 9,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_dwarf_button.png"), 32, 18, e -> {
 					MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new RaceGuiButtonMessage(4, x, y, z, textstate));
 					RaceGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_dwarf_button", this.imagebutton_dwarf_button);
 		this.m_142416_(this.imagebutton_dwarf_button);
-		this.imagebutton_beast_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 79, 32, 9, 0, 0, 9,
+		this.imagebutton_beast_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 99, 32, 9, 0, 0, 9,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_beast_button.png"), 32, 18, e -> {
 					MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new RaceGuiButtonMessage(5, x, y, z, textstate));
 					RaceGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_beast_button", this.imagebutton_beast_button);
 		this.m_142416_(this.imagebutton_beast_button);
-		this.imagebutton_migurd_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 25, 32, 9, 0, 0, 9,
+		this.imagebutton_migurd_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 45, 32, 9, 0, 0, 9,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_migurd_button.png"), 32, 18, e -> {
 					MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new RaceGuiButtonMessage(6, x, y, z, textstate));
 					RaceGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_migurd_button", this.imagebutton_migurd_button);
 		this.m_142416_(this.imagebutton_migurd_button);
-		this.imagebutton_ogre_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 97, 32, 9, 0, 0, 9,
+		this.imagebutton_ogre_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 117, 32, 9, 0, 0, 9,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_ogre_button.png"), 32, 18, e -> {
 					MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new RaceGuiButtonMessage(7, x, y, z, textstate));
 					RaceGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_ogre_button", this.imagebutton_ogre_button);
 		this.m_142416_(this.imagebutton_ogre_button);
-		// Id 8 sits at y 43, between the buttons with ids 6 and 4, on the row where the health
+		// Id 8 sits at y 63, between the buttons with ids 6 and 4, on the row where the health
 		// text is drawn.
-		this.imagebutton_superd_button = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 43, 32, 9, 0, 0, 9,
+		this.imagebutton_superd_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 63, 32, 9, 0, 0, 9,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_superd_button.png"), 32, 18, e -> {
 					MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new RaceGuiButtonMessage(8, x, y, z, textstate));
 					RaceGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
